The share dialog and the end-of-live page are only ever tested with one set of data: a single host name, one live duration and one balance. A name or figure written into the app as a constant would pass every check, and so would a balance that is always rounded up. Please cover both screens with a second set of data: a different host name, a live of more than ten hours, and a balance that rounds down. Also check that confirming on the end page without sharing records no share. The existing checks must all stay.

The dialog test takes the room stored under 300001 and expects the two WeChat rows to carry the title 小美(200001). The end page test builds a model with the same name, a time span of 3725, a balance of 12600, a gain of 800 and an estimate of 99. Both follow the data carefully, but each feeds the code exactly one input.

That is a weak spot for tests whose job is to show that the text on screen and in a share comes from the object handed in. If the dialog took the host name from a constant, or from somewhere other than the room given through setData, and that name happened to be 小美, every assertion would still hold. The summary check has the same blind spot, because it replaces the placeholder in App.listShare with that same name.

The figures have a subtler gap. A balance of 12600 is 1.26 in units of ten thousand, and the page is expected to show 1.3万. Rounding to the nearest tenth gives 1.3, but so does always rounding up. The present input rules out truncation and nothing else. With 31200 the value is 3.12: nearest gives 3.1, always rounding up gives 3.2. The two inputs together pin the rule from both sides.

The duration is similar. 3725 seconds becomes 01:02:05, where every part needs a leading zero. A formatter that always put a zero before the hours would pass. 45296 seconds is 12 hours, 34 minutes and 56 seconds, so the expected text is 12:34:56, and such a formatter would show 012:34:56 instead. I pick that value because none of its parts needs padding, which makes it the opposite of the existing case.

I want the second data set in tests of its own rather than as a loop around the existing ones. The dialog test ties the posted type and the server's share count to the row index, so a second pass over the rows would disturb that arithmetic. Separate tests leave it alone, and a failure names the input that broke.

To avoid copying the set-up, the fixtures take the data as arguments. One helper returns the stored room with a given host name, one carries out a share from a given row, one builds the end page from a name and four numbers, and one reads the second copy of the figures. The existing tests go through the same helpers with their present values, so the two sets cannot drift apart in how they are built.

For the room I replace the name in the JSON text before it is parsed. The alternative is to set the name on the parsed LiveModel, but I would have to rely on how that class exposes its host, while the text route only needs the name to appear in the stored room. It probably does, since the expected title already contains it. If it did not, the new test would fail on the title rather than pass quietly. I keep the uid at 200001, because the server counts shares under that key and an unknown host might be refused.

The new dialog test covers only the two WeChat rows. The QQ and Qzone rows have the fixed title Live, so another name would tell me nothing more about their titles. For the WeChat rows, today's input gives 小美(200001), and the renamed room should give 小雨(200001), with the summary filled in with 小雨 as well.

Moving the opening and clicking into one helper has a small effect on the existing test. The number of recorded shares is now read before the dialog opens rather than after. The assertion is still one more than before, so it becomes slightly stricter: merely showing the dialog must not record a share. The helper keeps the wait for the view, the toast reset just ahead of the click, and the wait for both the success toast and the dialog being gone. The order matters, since a toast left over from an earlier row would otherwise end the wait too soon.

The end page test presses the confirm button only after a WeChat share, so it says nothing about leaving the page without sharing. In the second page test I confirm straight away, and check that the activity is finishing and that the number of recorded shares is unchanged. Comparing with a count taken beforehand is safer than expecting an empty list, because that record probably outlives a single test.

The second page test checks both copies of the figures, since a constant could hide in either. It does not repeat the QR request or the image width. Neither depends on the name or the four numbers in any way these lines suggest, and repeating them would only lengthen the test.

Nothing about the app changes, and every present assertion keeps its expected value. The header comment describes a dialog test and a page test, so it should also mention their companions. What the new cases must pin down is narrow: the host name in the title and summary, the name and four figures in both copies on the page, rounding downwards, two-digit hours, and a confirm that shares nothing.

@@ -4,7 +4,8 @@
  * because AppConfig.shareRoom, the start of every shared link, comes from that config. The dialog
  * test runs one show, click and dismiss cycle per platform row. It relies on the server's share
  * counter growing by one on each pass. The page test checks the figures and the QR request, then
- * the WeChat share and the confirm button.
+ * the WeChat share and the confirm button. Each has a companion test that feeds in other data, so
+ * that a constant name or figure, or a balance always rounded up, cannot pass.
  */
 package com.calrovel.live
 
@@ -53,22 +54,15 @@
 
     @Test
     fun eachPlatformRowTellsTheServerThenSharesTheRoom() {
-        val room = Gson().fromJson(server.shared.rooms["300001"].toString(), LiveModel::class.java)
+        val room = roomHostedBy("小美")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val rows = listOf(Triple(R.id.shareQq, PlatformType.QQ, "Live"), Triple(R.id.shareQzone, PlatformType.QZONE, "Live"),
             Triple(R.id.shareWeiChat, PlatformType.WEIXIN, "小美(200001)"), Triple(R.id.shareMemory, PlatformType.WEIXIN_MONMENT, "小美(200001)"))
         // Row i sends type i + 1, so the QQ row posts 1 and the last row posts 4. The server is
         // reset only in setUp, so its share count for host 200001 climbs to the same number.
         rows.forEachIndexed { i, (row, platform, title) ->
-            val dialog = ShareFragmentDialog().apply { setData(room) }
-            dialog.show(activity.supportFragmentManager, "share")
-            // Showing commits a fragment transaction, so the view exists only after the main
-            // thread has run it.
-            waitUntil { dialog.view != null }
-            ShadowToast.reset()
             val before = IcedShare.shared.size
-            dialog.requireView().findViewById<View>(row).performClick()
-            waitUntil { ShadowToast.getTextOfLatestToast() == "分享成功" && !dialog.isAdded }
+            shareFromRow(activity, room, row)
             assertEquals("${i + 1}", server.lastForm("/live/sharecallback")["type"])
             assertEquals(i + 1, server.area(RoomArea::class.java).shares["200001"])
             assertEquals(before + 1, IcedShare.shared.size)
@@ -81,19 +75,27 @@
     }
 
     @Test
+    fun weChatRowsNameTheHostOfTheRoomTheyAreGiven() {
+        val room = roomHostedBy("小雨")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        listOf(R.id.shareWeiChat, R.id.shareMemory).forEach { row ->
+            shareFromRow(activity, room, row)
+            val shared = IcedShare.shared.last()
+            assertEquals("小雨(200001)", shared.title)
+            assertTrue(App.listShare.map { it.replace("%s", "小雨") }.contains(shared.summary))
+        }
+    }
+
+    @Test
     fun endLivePageShowsTheFiguresAndQrAndSharesToWeChat() {
         // todayTimeSpan is in seconds: 3725 = 1 h 2 min 5 s, shown as 01:02:05. 12600 is shown in
         // units of ten thousand rounded to one decimal, so 1.26 becomes 1.3.
-        val model = Gson().fromJson("""{"record":{"cover":"/static/cover/300001.png","host":{"username":"小美"}},
-            "todayTimeSpan":"3725","todayBalanceNum":12600,"todayGain":800,"todayEstimateNum":99}""", EndLiveModel::class.java)
-        val page = EndLiveFragment().apply { arguments = Bundle().apply { putSerializable("liveModel", model) } }
+        val page = endLivePage(name = "小美", seconds = 3725, balance = 12600, gain = 800, estimate = 99)
         val activity = host(page)
         val view = page.requireView()
         val figures = listOf("小美", "直播时长  01:02:05", "1.3万", "800", "99")
         assertEquals(figures + "确定", shownTexts(view))
-        // The ids ending in 2 hold a second copy of the same figures.
-        val card = listOf(R.id.str2, R.id.tvLiveTime2, R.id.tvBalanceNum2, R.id.tvDiamondNum2, R.id.tvPredictNum2)
-        assertEquals(figures, card.map { view.findViewById<TextView>(it).text.toString() })
+        assertEquals(figures, cardTexts(view))
         waitUntil { server.requests().contains("/static/qrcode/100001.png") }
 
         view.findViewById<View>(com.dayu.live.app.R.id.btnWeChat).performClick()
@@ -105,4 +107,46 @@
         view.findViewById<View>(R.id.btnConfirm).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun endLivePageFollowsOtherFiguresAndConfirmsWithoutSharing() {
+        // 45296 = 12 h 34 min 56 s, so no part needs a leading zero. 31200 is 3.12 units of ten
+        // thousand and rounds down, where the 12600 of the test above rounds up.
+        val page = endLivePage(name = "小雨", seconds = 45296, balance = 31200, gain = 650, estimate = 42)
+        val activity = host(page)
+        val view = page.requireView()
+        val figures = listOf("小雨", "直播时长  12:34:56", "3.1万", "650", "42")
+        assertEquals(figures + "确定", shownTexts(view))
+        assertEquals(figures, cardTexts(view))
+        val before = IcedShare.shared.size
+        view.findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(before, IcedShare.shared.size)
+    }
+
+    // The server's room 300001 with its host renamed; the uid stays 200001, which the server knows.
+    private fun roomHostedBy(name: String): LiveModel =
+        Gson().fromJson(server.shared.rooms["300001"].toString().replace("小美", name), LiveModel::class.java)
+
+    private fun shareFromRow(activity: AppCompatActivity, room: LiveModel, row: Int) {
+        val dialog = ShareFragmentDialog().apply { setData(room) }
+        dialog.show(activity.supportFragmentManager, "share")
+        // Showing commits a fragment transaction, so the view exists only after the main
+        // thread has run it.
+        waitUntil { dialog.view != null }
+        ShadowToast.reset()
+        dialog.requireView().findViewById<View>(row).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "分享成功" && !dialog.isAdded }
+    }
+
+    private fun endLivePage(name: String, seconds: Int, balance: Int, gain: Int, estimate: Int): EndLiveFragment {
+        val model = Gson().fromJson("""{"record":{"cover":"/static/cover/300001.png","host":{"username":"$name"}},
+            "todayTimeSpan":"$seconds","todayBalanceNum":$balance,"todayGain":$gain,"todayEstimateNum":$estimate}""", EndLiveModel::class.java)
+        return EndLiveFragment().apply { arguments = Bundle().apply { putSerializable("liveModel", model) } }
+    }
+
+    // The ids ending in 2 hold a second copy of the same figures.
+    private fun cardTexts(view: View): List<String> =
+        listOf(R.id.str2, R.id.tvLiveTime2, R.id.tvBalanceNum2, R.id.tvDiamondNum2, R.id.tvPredictNum2)
+            .map { view.findViewById<TextView>(it).text.toString() }
 }
